The "Edit and Replace" dialog opened from a saved item's key button lets Submit be pressed at any moment. Submit is live even when the user has not changed the prefilled text, or has cleared the field or left only spaces. That means an untouched or blank edit can be sent to replace the item. The cursor also does not start at the end of the prefilled text. Submit should only be available when the field holds a real, non-blank change from the stored item, and the caret should start after the existing text so editing is natural.

When the owning SavedItemsFragment has isLoaded set, onClick reads the adapter position once and inflates adder_fragm. It prefills editText with the item at that position, cast to CharSequence, then builds an AlertDialog with null Submit and Cancel listeners. After dialog.show(), it fetches the buttons with getButton(-2) and getButton(-1) and attaches DismissClickListener and EditItemClickListener. Nothing tracks what the user does in the field, so Submit looks the same and is always clickable whether or not the text was touched.

The weakness comes from how the dialog is built. The field starts out holding the stored text. The most likely first action after opening it by mistake, or after changing one's mind, is therefore to press Submit with the text exactly as it was. That replaces the item with itself, which at best is wasted work. An emptied or whitespace-only field is worse: EditItemClickListener probably writes whatever is in editText into the list, so an item could become blank. Whether EditItemClickListener already rejects blanks still has to be checked. Either way, the dialog itself gives no signal.

I also want the caret placed after the existing text. setText leaves the selection at the start, so the user has to move to the end before appending. A call to setSelection with the text length right after prefilling fixes that, and it belongs to the same goal of making this dialog an editor rather than a retype box.

I considered putting the check inside EditItemClickListener, which would refuse the submission on click. That class is shared and lives elsewhere. A refusal after the tap also gives worse feedback than a disabled button. Keeping Submit disabled until the edit is meaningful tells the user up front and leaves the replace logic untouched. This file already owns the button wiring after show(), so it is the natural place to govern the button's enabled state.

The plan is to remember the original text as a String next to the prefill. Then, after attaching the submit listener, I set submitButton's enabled state from a small static helper, isReplacement, and register a TextWatcher on editText that recomputes it in afterTextChanged. The helper returns false for a null or whitespace-only CharSequence and for text equal to the original, and true otherwise. submitButton becomes final so the anonymous watcher can use it. The new imports are Editable and TextWatcher from android.text, both platform classes.

Ordering matters. getButton returns null until the dialog has been shown, and the existing lines already fetch the buttons after dialog.show(), so setting the initial enabled state there is safe. The watcher is added after the prefill, so setText does not fire it. The initial state has to be computed explicitly, and for a freshly prefilled field it comes out false. If the stored item is null, setText shows an empty field, and I keep the original as an empty string instead of "null". The helper then reports false because the field is blank. DialogColorListener3 probably tints the buttons on show. Depending on how it colors them, a disabled Submit may not look greyed, which is worth checking on a device. The click behavior is correct regardless.

Comparison is exact, not trimmed. If the item is "hello" and the user types "hello " with a trailing space, that counts as a change and Submit enables, since the user may want the space. A field of only spaces is still treated as blank.

Concretely, take an item "hello". Today the dialog opens with the caret before the "h" and Submit enabled, and pressing it hands "hello" back to EditItemClickListener for the same position. With the change, the caret sits after the "o" and Submit starts disabled. Typing "!" gives "hello!" and enables it. Deleting back to "hello" disables it again. Clearing the field, or leaving "   ", keeps it disabled. Cancel, the non-loaded branch that inserts the text into Main_9_chhar, and the adapter position handling all stay exactly as they are.

A test should open the edit dialog for a known item and assert that Submit is disabled and the selection is at the end. It should then type a change and assert Submit is enabled, and restore the original text or blank it and assert Submit is disabled again. The helper can also be pinned directly: null, "", "  ", and the original give false, while "hello!" and "hello " against "hello" give true. The header comment needs a sentence about when Submit is available, and the prefill comment should mention the caret and the kept original.

@@ -3,11 +3,14 @@
  * opens a dialog to edit that item; otherwise it inserts the item's text into the hosting
  * activity. The edit dialog is prefilled with the item's current text. Its Cancel and Submit
  * listeners are attached to the buttons after show(), which replaces the builder's null listeners,
- * so each tap runs the given listener.
+ * so each tap runs the given listener. Submit is only enabled while the field holds non-blank
+ * text that differs from the stored item.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,12 @@
             View dialogView = (ConstraintLayout) layoutInflater.inflate(R.layout.adder_fragm, (ViewGroup) null);
             EditText editText = (EditText) dialogView.findViewById(R.id.editTextdgg);
             // The stored item is cast to CharSequence and placed in the field, so the user edits
-            // the existing text instead of retyping it.
-            editText.setText((CharSequence) ((SavedItemsFragment) pickerAdapter.owner).items.get(adapterPosition));
+            // the existing text instead of retyping it. The cursor goes to the end of that text,
+            // and the original is kept to tell whether the user has changed anything.
+            CharSequence currentText = (CharSequence) ((SavedItemsFragment) pickerAdapter.owner).items.get(adapterPosition);
+            editText.setText(currentText);
+            editText.setSelection(editText.getText().length());
+            final String originalText = currentText == null ? "" : currentText.toString();
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(savedItemsFragment.requireContext());
             dialogBuilder.setPositiveButton("Submit", null);
@@ -67,12 +74,43 @@
             cancelButton.setOnClickListener(new DismissClickListener(pickerAdapter, dialog, 0));
 
             // Set edit/submit listener for Submit button
-            Button submitButton = (Button) dialog.getButton(-1);
+            final Button submitButton = (Button) dialog.getButton(-1);
             submitButton.setOnClickListener(new EditItemClickListener(pickerAdapter, adapterPosition, editText, dialog));
+
+            // Submit stays disabled until the text is non-blank and differs from the stored item,
+            // so an untouched or emptied field cannot replace the item.
+            submitButton.setEnabled(isReplacement(editText.getText(), originalText));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submitButton.setEnabled(isReplacement(s, originalText));
+                }
+            });
 
         } else {
             ((Main_9_chhar) savedItemsFragment.requireActivity()).insertText(
                     (String) ((SavedItemsFragment) holder.adapter.owner).items.get(holder.getAdapterPosition()));
         }
     }
+
+    // True when the edited text is worth submitting: it holds something besides whitespace and
+    // is not the same as the item it would replace.
+    private static boolean isReplacement(CharSequence edited, String original) {
+        if (edited == null) {
+            return false;
+        }
+        String text = edited.toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        return !text.equals(original);
+    }
 }
